Edits made on the MOH detail screen are lost when the system recreates the activity, for example after a font size or dark mode change, or when the process is killed in the background. The screen then goes back to the MOH config and pre-event it was opened with, and saving returns those old values. A recreated screen should continue from the values the user last had, including a pre-event that was set or cleared there. A first launch must start from the launch extras as it does today, and the returned result must keep its contents and codes.

The problem sits in onCreate. It reads the pre-event, the category and the MOH config from the launch intent and assigns each one it finds to the view model. It never looks at savedInstanceState except to pass it to super.onCreate, so a first launch and a recreation are treated alike.

That matters because the view model fields are not only inputs. finishWithResult puts viewModel.preEvent and viewModel.mohConfig on the result intent, so by the time the user saves, those two fields hold the edited values. Assigning the launch extras to them a second time discards whatever the user has done so far.

There are two ways to reach this. After a configuration change the view model normally survives with the edits in it, and onCreate then overwrites them. The portrait lock rules out ordinary rotation, but a font scale, locale or dark mode change still recreates an activity unless the manifest declares that it handles them, which I should check. After process death the view model is new as well, so the edits are gone before onCreate even runs.

As an example, take a launch with MOH config A that the user changes to B, followed by a font size change. Under the present lines onCreate finds A in the intent and assigns it, so the screen shows A again and saving returns A under EXTRA_MOH_CONFIG. Under the new lines B is written to the saved state before the activity goes away, onCreate reads B from there, and saving returns B.

The smallest fix I can think of is to read the extras only when savedInstanceState is null. That handles the configuration change, because the surviving view model keeps its values. It makes process death worse, though: the new view model would receive nothing at all, not even the category that decides the result code. I therefore want the values in the saved state, which covers both cases with one path.

Another option is a SavedStateHandle inside the view model. That would change the class behind this screen and probably how it is constructed, while the extras and the result are both handled here in the activity. Keeping the saving and restoring next to them leaves the contract in one place.

The set of values worth saving is already defined by the result: the pre-event when there is one, and the MOH config. So I move the building of that intent into editedValues and use it from both finishWithResult and onSaveInstanceState. If a later change makes another field editable, adding it there puts it in the result and in the saved state, and only the read in onCreate has to follow.

editedValues returns an Intent, and onSaveInstanceState stores its extras as a nested bundle under one key. savedEdits wraps that bundle in an Intent again, so onCreate can read a launch and a recreation with the same helper. The API level check for the typed getParcelableExtra overload, which now appears three times, moves into that helper with its conditions unchanged: the typed overload from UPSIDE_DOWN_CAKE upwards, and an untyped read with a safe cast below it.

The pre-event needs care because its absence carries meaning. If the screen is opened with a pre-event and the user clears it, editedValues leaves the extra out. onCreate must then not fall back to the launch intent for that one field, or the cleared pre-event would return. For this reason I choose the source once, either the saved edits or the launch intent, and do not decide field by field. With no pre-event in the source, the view model is left alone: it still holds null after a configuration change, and a new one probably starts with null.

The opposite case works too. With a launch without a pre-event and one set on the screen, the present lines leave the field alone after a configuration change but lose it after process death. With the new lines the saved bundle contains it, so it comes back in both situations.

The category and the pre-event index are different. Neither goes into the result, so I treat them as facts about the launch and keep reading them from the activity's own intent, which the system hands back on recreation. The index keeps its present condition: it is assigned only when the launch intent carries a pre-event, with 0 when the index extra is absent. Tying it to the restored pre-event instead would assign 0 for a pre-event the user created on the screen, where today the view model keeps its own value.

Callers should notice nothing apart from the preserved edits. STSegue builds an intent for this activity class, and the extra names keep their exact strings when they become private constants. The result intent still has the pre-event only when one is set, always has the MOH config, and is passed to setResult with the same code. If a saved state does not contain the new key, savedEdits gives null and the launch intent is used as before.

Saved state has a size limit, so I consider whether these objects belong there. The same values already travel in the launch intent and in the result intent, which are subject to a similar transaction limit, so the bundle adds no new kind of load. What it does not cover is state that the Compose screen may keep outside the view model, such as focus or scroll position. That is outside this change.

A test should launch the activity with a MOH config and a pre-event, replace both on the view model, recreate the activity and check that the view model and the saved result carry the replacements. Further cases should clear the pre-event before recreation and expect it to stay cleared, and set one on a screen opened without any. These should also run with a fresh view model to stand for process death. A plain launch with no saved state should still give the launch values, and the index should be 0 when a pre-event arrives without an index extra.

@@ -2,10 +2,11 @@
  * Shows a detail screen for one MOH config, and optionally a pre-event, then hands the edited
  * values back to the activity that opened it. onCreate copies up to three parcelable intent extras
  * into the view model before setContent, so the Compose screen starts from the values it was
- * given. The screen reports user actions as events on the view model's singleLiveEvent. Close goes
- * back, save runs validation and either shows a toast or returns a result, and help opens a
- * support sheet. finishWithResult reads the same view model fields and puts them on the result
- * intent.
+ * given. When the activity is recreated, the edited values come from the saved instance state
+ * instead, so unsaved edits survive a configuration change or process death. The screen reports
+ * user actions as events on the view model's singleLiveEvent. Close goes back, save runs validation
+ * and either shows a toast or returns a result, and help opens a support sheet. editedValues reads
+ * the same view model fields, both for the result intent and for the saved instance state.
  */
 package com.fenvitix.single.ui.v4.activity.appcfg.detail
 
@@ -35,6 +36,15 @@
 
     companion object {
         private const val TAG = "STAppConfigCategoryAc"
+
+        // The extra names are shared with the activity that opens this screen and reads its result.
+        private const val EXTRA_PRE_EVENT_CONFIG = "EXTRA_PRE_EVENT_CONFIG"
+        private const val EXTRA_PRE_EVENT_CONFIG_INDEX = "EXTRA_PRE_EVENT_CONFIG_INDEX"
+        private const val EXTRA_CONFIG_CATEGORY = "EXTRA_CONFIG_CATEGORY"
+        private const val EXTRA_MOH_CONFIG = "EXTRA_MOH_CONFIG"
+
+        // Key of the nested bundle that holds the unsaved edits in the saved instance state.
+        private const val STATE_EDITED_VALUES = "STATE_EDITED_VALUES"
     }
 
     override fun getViewModel(): Class<STAppConfigMohDetailViewModel> {
@@ -46,40 +56,23 @@
         setStatusBarColorRes(R.color.indigo)
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // On API 34 and up the typed overload is used. Older versions read an untyped Parcelable
-        // and safe-cast it. A missing or wrongly typed extra gives null, and the view model field
-        // is left as it was.
-        val preEvent =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) intent.getParcelableExtra(
-                "EXTRA_PRE_EVENT_CONFIG", STPreEventConfig::class.java
-            ) else intent.getParcelableExtra<Parcelable>(
-                "EXTRA_PRE_EVENT_CONFIG"
-            )) as? STPreEventConfig
-
-        preEvent?.let {
+        // The category and the pre-event index describe the launch and are not part of the edited
+        // values, so they always come from the launch intent. The index is read only when a
+        // pre-event came with that intent. It falls back to 0 when the extra is absent.
+        intent.parcelableExtra<STAppConfigCategory>(EXTRA_CONFIG_CATEGORY)?.let {
+            viewModel.category = it
+        }
+        if (intent.parcelableExtra<STPreEventConfig>(EXTRA_PRE_EVENT_CONFIG) != null) {
+            viewModel.preEventIndex = intent.getIntExtra(EXTRA_PRE_EVENT_CONFIG_INDEX, 0)
+        }
+
+        // The source is chosen once for both editable values. A pre-event that is missing from the
+        // saved edits was cleared or never set, and must not come back from the launch intent.
+        val source = savedEdits(savedInstanceState) ?: intent
+        source.parcelableExtra<STPreEventConfig>(EXTRA_PRE_EVENT_CONFIG)?.let {
             viewModel.preEvent = it
-            // The index is read only when a pre-event came with the intent. It falls back to 0
-            // when the extra is absent.
-            viewModel.preEventIndex = intent.getIntExtra("EXTRA_PRE_EVENT_CONFIG_INDEX", 0)
-        }
-
-        val category =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) intent.getParcelableExtra(
-                "EXTRA_CONFIG_CATEGORY", STAppConfigCategory::class.java
-            ) else intent.getParcelableExtra<Parcelable>(
-                "EXTRA_CONFIG_CATEGORY"
-            )) as? STAppConfigCategory
-        category?.let {
-            viewModel.category = it
-        }
-
-        val mohConfig =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) intent.getParcelableExtra(
-                "EXTRA_MOH_CONFIG", STMohConfig::class.java
-            ) else intent.getParcelableExtra<Parcelable>(
-                "EXTRA_MOH_CONFIG"
-            )) as? STMohConfig
-        mohConfig?.let {
+        }
+        source.parcelableExtra<STMohConfig>(EXTRA_MOH_CONFIG)?.let {
             viewModel.mohConfig = it
         }
 
@@ -95,6 +88,19 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITED_VALUES, editedValues().extras)
+    }
+
+    // Wraps the saved edits in an intent, so that onCreate reads them the same way as the launch
+    // extras. Gives null on a first launch.
+    private fun savedEdits(savedInstanceState: Bundle?): Intent? {
+        return savedInstanceState?.getBundle(STATE_EDITED_VALUES)?.let {
+            Intent().putExtras(it)
+        }
     }
 
     private fun onHelpNeeded() {
@@ -157,14 +163,21 @@
         }
     }
 
+    // The values the user can change on this screen, as they are now. They form the result and are
+    // also what a recreated activity continues from.
+    private fun editedValues(): Intent {
+        return Intent().apply {
+            // The pre-event extra is added only when one is set. Without a pre-event there is
+            // no such extra, neither in the result nor in the saved edits.
+            if (viewModel.preEvent != null) {
+                putExtra(EXTRA_PRE_EVENT_CONFIG, viewModel.preEvent)
+            }
+            putExtra(EXTRA_MOH_CONFIG, viewModel.mohConfig)
+        }
+    }
+
     private fun finishWithResult() {
-        val intent = Intent().apply {
-            // The pre-event extra is added only when one is set. A screen opened without a
-            // pre-event therefore returns no such extra.
-            if (viewModel.preEvent != null) {
-                putExtra(("EXTRA_PRE_EVENT_CONFIG"), viewModel.preEvent)
-            }
-        }
+        val intent = editedValues()
 
         // The value is passed to setResult as the result code. The title "Pre-Pickup" or
         // "Pre-Delivery" gives 5113, and any other title, for example "Delivery", gives 5112. A
@@ -175,10 +188,19 @@
             else -> 5112
         }
 
-        intent.putExtra("EXTRA_MOH_CONFIG", viewModel.mohConfig)
         setResult(requestCode, intent)
         // The screen closes through the back dispatcher, the same path the close event takes,
         // after the result has been set.
         onBackPressedDispatcher.onBackPressed()
     }
+
+    // On API 34 and up the typed overload is used. Older versions read an untyped Parcelable and
+    // safe-cast it. A missing or wrongly typed extra gives null.
+    private inline fun <reified T : Any> Intent.parcelableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(name) as? T
+        }
+    }
 }
